The billboard members list only works when its activity is BillboardUsersAct. It already declares an actId fragment argument, but nothing reads it. It always casts the host activity and reads the host's members and actId. Placed anywhere else, it fails as soon as it loads. Given an actId different from the host's entry, it still lists the host's members. We want the entry chosen through the argument to be honoured, so the list can be embedded in other screens. Inside BillboardUsersAct without an argument, it should behave exactly as it does now.

Today doRequest starts by casting getActivity() to BillboardUsersAct and copying its members field into the fragment's own members. If that list is non-null, it is returned as is, even when empty. Otherwise the method casts again and queries with the host's actId. The fragment also carries an @FragmentArg String actId that is never read anywhere in these lines. The argument looks like an intended way to say which billboard entry to list, but the host always wins. Worse, the host is required: any other activity makes the cast throw ClassCastException the first time the list loads.

The cause is simple. doRequest hard-wires both sources of data to the host activity and ignores the one input the fragment declares for itself. The small feature is to make the actId argument a real option. When it is set, it names the entry. When it is not set, the fragment falls back to the host the way it does now.

I also have to decide when the host's pre-loaded members may still be used. Those members belong to the host's entry. Returning them for a different actId would show the wrong people. So I use them only when the host is a BillboardUsersAct and either no argument is given or the argument equals the host's actId. In every other case the fragment queries the server. I compare with actId.equals(host.actId). Because the argument is non-null on that branch, a null host id simply counts as a different entry. This probably relies on the host's actId being a String like the fragment's own. That seems likely, since both are handed to the same queryBillboardUsers call.

To avoid repeating the instanceof test, I add a small package-level helper, billboardHost(). It returns the activity cast to BillboardUsersAct, or null when the fragment sits elsewhere. I considered keeping the casts and wrapping them in a try/catch for ClassCastException, but that hides the intent. A plain instanceof reads as the option it is. I also considered adding a second argument carrying the member list itself. That would mean serialising Result objects into the arguments bundle, which is more than this option needs. The host already hands the list over directly.

The query itself then has three branches. With an argument, it queries queryBillboardUsers(actId). With no argument but a billboard host, it queries with host.actId as today. With neither, nothing names an entry, so doRequest returns null. That matches what it already returns when the request comes back null, so BaseListFragment probably treats it the same way as a failed load rather than crashing. The trailing items == null ? null : items.getResult() stays as it is.

One subtle difference concerns the members field. Today it is overwritten with the host's list on every call, even when that list is null. Now it is assigned only when the host's list is actually eligible. In a foreign activity, or when the argument names another entry, the field keeps whatever it held before. It is only read within doRequest itself, right after being set, so nothing in the method depends on the old overwrite.

Examples with values. Inside BillboardUsersAct, with no argument and a host list of three members, both old and new lines return those three members without a request. With the host list null and host actId "7", both query with "7". Now give the fragment the argument "42" inside a host whose actId is "7" and whose list holds three members. The present lines return those three members of entry 7. The new lines skip them and query "42". In a plain activity with the argument "42", the present lines throw ClassCastException at the cast, while the new lines query "42". In a plain activity with no argument, the present lines also throw, while the new lines return null.

The rest of the fragment already works outside the host. createAdapter only needs a context from getActivity(). onListItemClick starts MemberDetailAct_ from getActivity() and reads the member view's text. onCreateView only rearranges the inflated layout. None of them cast to BillboardUsersAct, so none of them need to change.

Callers are unaffected. The existing test finds the fragment in BillboardUsersAct_ through R.id.lfBillboardUsers and casts it. There the fragment has no argument, so it takes the fallback path and behaves exactly as before. The argument can already be set through the generated builder that AndroidAnnotations produces for @FragmentArg fields, so no new public entry point is needed. The field's name and type stay the same. The header comment describes doRequest as preferring the host's members and querying by the host's actId only when those are null, which will no longer be the whole truth. The inline comment in doRequest says the same. Both need rewording, and I will document the argument on the field.

A test should pin down four cases. First, a BillboardUsersAct host without an argument still returns the host's list untouched, including an empty one. Second, an argument equal to the host's actId still reuses the host's list. Third, an argument that differs from the host's actId triggers a query with the argument rather than returning the host's members. Fourth, the fragment placed in some other activity with an argument loads without throwing.

@@ -1,7 +1,9 @@
 /*
- * Lists the members of one billboard entry, inside the host BillboardUsersAct. onCreateView swaps
- * the standard list for a ListViewForScrollView so it can sit in the host's ScrollView. doRequest
- * prefers the members the host received and queries by the host's actId only when those are null.
+ * Lists the members of one billboard entry. Inside the host BillboardUsersAct it uses the host's
+ * entry; it can also sit in any other activity when the entry is given through the actId argument.
+ * onCreateView swaps the standard list for a ListViewForScrollView so it can sit in a ScrollView.
+ * doRequest prefers the members the host received when they belong to the entry being listed, and
+ * otherwise queries by the actId argument, or by the host's actId when no argument is given.
  * Tapping a member opens MemberDetailAct.
  */
 package net.draneria.ui.billboard;
@@ -33,6 +35,10 @@
 
     final String TAG = BillboardUsersListFrag.class.getSimpleName();
 
+    /**
+     * Optional id of the billboard entry to list. When set it takes precedence over the host's
+     * actId, which also lets the fragment be used outside BillboardUsersAct.
+     */
     @FragmentArg
     String actId;
 
@@ -64,18 +70,45 @@
     @Override
     public List<Result> doRequest() {
 
-        // A non-null list is returned as is, even an empty one, and no request is made. Only null
-        // triggers the actId query.
-        members = ((BillboardUsersAct)getActivity()).members;
-        
-        if (members != null) {
+        BillboardUsersAct host = billboardHost();
 
-            return members;
+        // The host's members are only used when they belong to the entry being listed: either no
+        // actId argument is given, or it names the host's own entry. A non-null list is returned as
+        // is, even an empty one, and no request is made. Only null triggers the actId query.
+        if (host != null && (actId == null || actId.equals(host.actId))) {
+
+            members = host.members;
+
+            if (members != null) {
+
+                return members;
+            }
         }
 
-        MembersWrapper items = RestClientProxy.getRestClient(getActivity()).queryBillboardUsers(((BillboardUsersAct) getActivity()).actId);
+        MembersWrapper items;
+
+        if (actId != null) {
+
+            items = RestClientProxy.getRestClient(getActivity()).queryBillboardUsers(actId);
+        } else if (host != null) {
+
+            items = RestClientProxy.getRestClient(getActivity()).queryBillboardUsers(host.actId);
+        } else {
+
+            // Neither an argument nor a billboard host names an entry, so there is nothing to query.
+            return null;
+        }
 
         return items == null ? null : items.getResult();
+    }
+
+    /**
+     * Returns the hosting activity as a BillboardUsersAct, or null when the fragment sits in
+     * another activity.
+     */
+    BillboardUsersAct billboardHost() {
+
+        return getActivity() instanceof BillboardUsersAct ? (BillboardUsersAct) getActivity() : null;
     }
 
     @Override
